Starting position and default units are chosen from the network country alone. A device with a SIM but no network registration, for instance in airplane mode, gets neither, although its SIM names a country. A traveller on a network whose country has no default units gets no units either.

Please use the SIM country as a fallback. For the position, it should apply only when there is no network country, so that nobody is placed away from where they are. For units, it should also apply when the network country has none. Results that work today, and getSessionId itself, must stay the same.

Both lookups begin with getSessionId, which reads networkCountryIso, drops a blank value and uppercases the rest. In startSession a null from that call ends the method at once, and stopSession does the same. The network country is therefore the only signal this class ever uses. Android fills it in only while the device is registered on a network, so a phone in airplane mode or without coverage usually reports a blank string, and both methods return null.

The same TelephonyManager also offers simCountryIso, the country of the SIM provider. It often remains readable when the network value is blank, it comes from the same service, and as far as I know it needs no permission beyond what networkCountryIso already needs. It is a weaker hint than the network about where the device is, but a good hint about where the user comes from. That makes it suitable as a second choice, never as the first.

The two methods should not use the fallback in the same way. A position says where the device is. If the network reports "GB", which the comment in startSession gives as an unlisted code, and the SIM reports "DE", then falling through to the SIM would place a user in Britain at the German coordinates. Null is the more honest answer there. So startSession consults the SIM only when getSessionId returns null, and an unlisted network code still ends in null.

Units describe what a person is used to reading, and travel does not change that. Today stopSession returns null for "DE", because that code is not among those mapped to a UnitCountry. If the SIM says "US", which is mapped, there is a sensible answer available that the method ignores. So stopSession tries the network code first and moves to the SIM code whenever the first attempt gives no UnitCountry, whether the code is absent or merely unlisted. A mapped network code still wins, so a "US" SIM on a "GB" network keeps resolving to UnitCountry.GB as it does now.

The shortest solution would be to put the SIM fallback inside getSessionId, so that both methods pick it up without further work. I decide against it for two reasons. The method is a public override, and other code probably calls it and expects the network code or null, so widening its meaning could surprise those callers. It also could not express the rule for units, because getSessionId does not know whether the code it returns is mapped. A separate private getSimCountryCode, with the same blank check and the same uppercasing, keeps the two sources apart.

Trying two codes in stopSession means running the mapping to UnitCountry twice, and at present that mapping is embedded in the method body with an early return at its end. I turn it into a private toUnitCountry that takes a code and returns a nullable UnitCountry, and the selection of the unit set becomes getDefaultUnits, which takes a non-null UnitCountry. The entries of both when expressions stay as they are. The alternative, choosing between the codes before the mapping, would need a second list of supported codes that could drift from the first.

Take a device with a blank network value and the SIM value "de". At present getSessionId returns null, so startSession returns null. With the fallback, getSimCountryCode returns "DE", and startSession yields lat 52.51636124, lon 13.37890625 with GeoId(177), the same result that the network code "de" gives. For units, take the network value "de" and the SIM value "us". At present "DE" maps to nothing and stopSession returns null. Afterwards toUnitCountry("DE") is still null, toUnitCountry("US") gives UnitCountry.US, and the method returns the unit set for that country.

The remaining edge cases follow from the null handling. If the system service is not a TelephonyManager, both reads return null through the safe calls, and both methods return null as before. A blank SIM value counts as absent, just like a blank network value. stopSession currently calls uppercase on a code that getSessionId has already uppercased. I drop that second call, because both sources now deliver uppercase codes and toUnitCountry can state that as its expectation.

Several comments would become false or misleading, so they change too. The header describes the network code as the only input, the KDoc of stopSession speaks only of the network country, and the note in startSession about rereading the code has to cover the SIM as well. I also want the reason for the difference between the two methods written next to each lookup, because otherwise someone may later "fix" it by making them match.

A test should pin down the asymmetry above all. With network "gb" and SIM "de", startSession returns null; with a blank network and SIM "de", it returns the German position. With network "de" and SIM "us", stopSession returns the same units as for network "us"; with network "gb" and SIM "us", it returns the units for "gb". Two blank values give null from both methods. Finally, getSessionId should still return null when only the SIM has a country, so that its contract stays fixed.

@@ -4,7 +4,8 @@
  * lazily on first use and returns the uppercased network country ISO code. It returns null when
  * the service or a non-blank code is missing. startSession looks the code up in a fixed table of
  * coordinates, most of them paired with a geo id. stopSession first narrows the code to a
- * UnitCountry and then picks a unit set for it. An unlisted code makes either method return null.
+ * UnitCountry and then picks a unit set for it. The SIM country code is the fallback: startSession
+ * uses it only when there is no network code, stopSession also when the network code is unlisted.
  */
 package unnamed
 
@@ -29,9 +30,10 @@
      * network code "de" becomes "DE" and yields lat 52.51636124, lon 13.37890625 with GeoId(177).
      */
     override suspend fun startSession(): StartParameter.Position? {
-        // The code is read again on every call, so a change of network country shows up in the
-        // next call.
-        val countryCode = getSessionId() ?: return null
+        // The codes are read again on every call, so a change of network or SIM country shows up
+        // in the next call. The SIM code counts only while there is no network code: a device on
+        // a network in an unlisted country must not be placed in the country of its SIM.
+        val countryCode = getSessionId() ?: getSimCountryCode() ?: return null
         // Keys are matched exactly in uppercase. "RS" and "UZ" pass a bare Point with no geo id.
         // Any unlisted code, such as "GB", yields null.
         return when (countryCode) {
@@ -174,16 +176,25 @@
     }
 
     /**
-     * Resolves the default speed, temperature and pressure units for the current network country.
-     * Returns null when no code is available or when the code is not one of the fourteen listed
-     * below.
+     * Resolves the default speed, temperature and pressure units for the current network country,
+     * or for the SIM country when the network country is missing or has no units. Returns null
+     * when neither code is one of the fourteen listed in toUnitCountry.
      */
     override suspend fun stopSession(): DefaultUnitsDomainModel? {
-        // getSessionId already returns an uppercase code, so this uppercase leaves it unchanged.
-        val countryCode = getSessionId()?.uppercase() ?: return null
-        // Only these codes map to a UnitCountry. A code such as "DE" falls to else and ends here
-        // with null, even though startSession has a position for it.
-        val unitCountry = when (countryCode) {
+        // Units follow the user's habits rather than the place, so an unlisted network code such
+        // as "DE" also falls through to the SIM code. A listed network code always wins.
+        val unitCountry = getSessionId()?.let { toUnitCountry(it) }
+            ?: getSimCountryCode()?.let { toUnitCountry(it) }
+            ?: return null
+        return getDefaultUnits(unitCountry)
+    }
+
+    /**
+     * Narrows an uppercase country code to a UnitCountry. A code such as "DE" falls to else and
+     * yields null, even though startSession has a position for it.
+     */
+    private fun toUnitCountry(countryCode: String): UnitCountry? {
+        return when (countryCode) {
             "BG" -> UnitCountry.BG
             "BY" -> UnitCountry.BY
             "CZ" -> UnitCountry.CZ
@@ -199,7 +210,13 @@
             "US" -> UnitCountry.US
             "UZ" -> UnitCountry.UZ
             else -> null
-        } ?: return null
+        }
+    }
+
+    /**
+     * Picks the unit set for a country that toUnitCountry has recognised.
+     */
+    private fun getDefaultUnits(unitCountry: UnitCountry): DefaultUnitsDomainModel {
         // Every UnitCountry that reaches this point gets a unit set. UA returns the same set as
         // the RU group, and GB and UK share one set.
         return when (unitCountry) {
@@ -242,4 +259,12 @@
     override fun getSessionId(): String? {
         return telephonyManager.value?.networkCountryIso?.takeIf { it.isNotBlank() }?.uppercase()
     }
+
+    /**
+     * Returns the uppercase country code of the SIM provider, or null when it is blank or the
+     * service is missing. It is kept apart from getSessionId, which reports the network only.
+     */
+    private fun getSimCountryCode(): String? {
+        return telephonyManager.value?.simCountryIso?.takeIf { it.isNotBlank() }?.uppercase()
+    }
 }
